When a section row is bound to a new item, its "default" and "set as default" labels keep the visibility they had before until the new item's status arrives. A reused row can therefore name the wrong section as the default, or offer "set as default" for a section that already is.

The row should show neither label until the bound item's status is known, and then exactly the one that matches. A tap on "set as default" should reach the controller only while the item is known not to be the default. Taps elsewhere on the row should work as they do now.

The row has two labels, tvDefaultStatus and tvSetAsDefault, and the only thing that decides which one is visible is the stream from observeDefaultStatus(). bindWithDefaultStatus subscribes to that stream twice. One subscription maps the value through !it and drives tvSetAsDefault, and the other passes the value straight to tvDefaultStatus. Both use the rxbinding visibility consumer with View.GONE for false, so after a value has arrived the labels are always opposite to each other.

The gap is the time before the first value. Subscribing does not touch a view; only an emission does. onBind reads controller.viewData, sets the texts, subscribes the labels and binds the clicks, and none of these steps puts the labels into a neutral state. The comment on bindWithDefaultStatus says that exactly one label is visible, but that holds only once the stream has spoken for the current item.

A view holder in a recycling list is bound many times, so the labels usually start a bind with whatever the previous item left there. Suppose the row last showed an item with status true and is now bound to an item whose status is false but has not arrived yet. Under the present lines tvDefaultStatus is still VISIBLE and tvSetAsDefault is still GONE, so the row presents the new section as the default. When false arrives, the labels swap and the row becomes correct.

The opposite order is worse, because it affects what a tap does. If the previous item had status false and the new one is true, tvSetAsDefault stays VISIBLE until the new value comes. The click subscription is already in place by the end of onBind, so a tap in that window calls controller.requestAsDefault() for an item that already is the default. On a freshly inflated row there is no previous item, and the labels simply have whatever visibility the layout gives them.

The comment on onBind has the same blind spot. It says that a label can appear only after its text is in place, because the texts are set before the streams are subscribed. On a reused row a label may already be on screen when setTexts runs, so the order of those two calls does not give that guarantee. Hiding both labels at the very start of onBind makes the statement true.

How often this can be seen depends on the stream. If observeDefaultStatus() replays its latest value on subscription, which is probably the case, the first value arrives inside onBind and nobody sees the stale state. The view holder has no control over that, however. A value that is loaded or delivered later leaves the old label in place for as long as the delay lasts, and the row should be correct in both cases.

The root of it is that the row has three situations and the code models only two. A Boolean can say default or not default, but not that the status is still unknown. I want a small private enum, DefaultStatus, with PENDING, SELECTED and NOT_SELECTED, in which each entry carries the visibility for both labels. PENDING is GONE for both, SELECTED shows only tvDefaultStatus, and NOT_SELECTED shows only tvSetAsDefault. No entry makes both labels visible.

A smaller option is to set both labels to GONE in onBind and leave the two subscriptions alone. That would repair the display, but the rule about the labels would then be spread over three places: the reset, the mapped subscription and the plain one. With a single function, showDefaultStatus, both the reset and the stream go through the same code, and one emission updates both labels together. The two separate subscriptions then have no purpose, and the rxbinding visibility import goes with them.

Another option is to add a starting value to the stream itself, but its values are Booleans, so either starting value would be a guess about the item. Starting with false would briefly offer "set as default" on the section that is the default, which is the very fault I want to remove. I also prefer GONE to INVISIBLE for the pending state, because GONE is what the labels already use when they are hidden, so no new layout state comes in.

showDefaultStatus also keeps the state in a defaultStatus field, and the click on tvSetAsDefault is filtered by it. Hiding the label already stops new touches, but Android normally posts the click after the finger is lifted, so the status can change between the touch and the click. If the state has become SELECTED or PENDING by then, the filter drops the click and requestAsDefault() is not called. The filter has a limit: if the row is rebound in that gap and the new item is already known to be NOT_SELECTED, the click still goes through, and I leave that case as it is.

With the new lines, the first example runs like this. onBind calls showDefaultStatus(PENDING), and both labels become GONE whatever the previous item left behind. The texts are set, the stream is subscribed, and when false arrives the state becomes NOT_SELECTED, with tvSetAsDefault VISIBLE and tvDefaultStatus GONE. In the second example true leads to SELECTED, and at no point between the bind and that value is there a "set as default" label to tap.

After the first value the row behaves as it does today: true shows tvDefaultStatus and hides tvSetAsDefault, and false does the reverse. Later values for the same item still swap the labels, because the subscription stays open. The click on rootLayout has no filter, so handleItemClick() is still called while the status is pending. The constructor keeps its four parameters, which matters because the generated factory passes context, layoutInflater, themeProvider and parentLayout.

One consequence needs checking against the view data. If the stream neither replays a value nor emits after a bind, the row will now show no label, where it used to show a leftover one. I consider that correct, since a leftover label says nothing about the current item, but a stream like that would need its own repair. I also rely on the base class clearing its disposable between binds, which it probably does; otherwise an old item's stream could still write to the row, as it could before.

A test should drive the stream with a subject that does not replay. It should bind an item, emit true, bind a second item to the same holder, and check that both labels are GONE before the second stream emits. It should then emit false and check that only tvSetAsDefault is VISIBLE, and repeat this with the two values exchanged. For the clicks, it should call performClick() on tvSetAsDefault in each of the three states and expect requestAsDefault() only for NOT_SELECTED, while a click on rootLayout reaches handleItemClick() in all three.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for a section that can be marked as the default. The row shows either a
  * "default" label or a "set as default" action, depending on a status stream from the view data.
- * On bind it sets the texts first, then subscribes the two labels' visibility to that stream, then
+ * Until that stream has delivered a value for the bound item, the row shows neither of the two.
+ * On bind it hides both labels, sets the texts, subscribes the labels to the stream, and then
  * forwards taps to the controller. Every subscription goes into the base class's disposable. The
  * row has no drag handle.
  */
@@ -24,7 +25,6 @@
 import com.sybezo.view.theme.managehome.ManageHomeTheme
 import com.sybezo.view.items.ManageHomeViewHolderFactory
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.visibility
 
 @AutoFactory(implementing = [ManageHomeViewHolderFactory::class])
 class DefaultSetterViewHolder(
@@ -40,6 +40,26 @@
         parentLayout
     ) {
     /**
+     * What the row knows about the default status of its bound item, with the visibility that each
+     * state gives to the two labels. PENDING means that the status stream has not delivered a
+     * value since the latest onBind, so neither label would be right.
+     */
+    private enum class DefaultStatus(
+        val defaultLabelVisibility: Int,
+        val setAsDefaultLabelVisibility: Int
+    ) {
+        PENDING(View.GONE, View.GONE),
+        SELECTED(View.VISIBLE, View.GONE),
+        NOT_SELECTED(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Written only by showDefaultStatus, so from the first onBind on it matches the labels on
+     * screen.
+     */
+    private var defaultStatus = DefaultStatus.PENDING
+
+    /**
      * Inflated on first access without attaching to parentLayout, which only supplies layout
      * params. createView triggers the first access.
      */
@@ -52,12 +72,14 @@
     }
 
     /**
-     * A tap on the "set as default" label asks the controller to make this item the default. A tap
-     * anywhere else on the row goes to handleItemClick. Each onBind adds new subscriptions to
-     * disposable.
+     * A tap on the "set as default" label asks the controller to make this item the default. The
+     * click can be delivered after the status has changed, so it is dropped unless the item is
+     * known not to be the default. A tap anywhere else on the row goes to handleItemClick, whatever
+     * the status. Each onBind adds new subscriptions to disposable.
      */
     private fun bindClicks() {
         binding.tvSetAsDefault.clicks()
+            .filter { defaultStatus == DefaultStatus.NOT_SELECTED }
             .subscribe {
                 controller.requestAsDefault()
             }.disposedBy(disposable)
@@ -70,25 +92,31 @@
     }
 
     /**
-     * The rxbinding visibility consumer shows the view on true and applies GONE on false. With
-     * status true, the mapped false hides tvSetAsDefault while tvDefaultStatus is shown; status
-     * false gives the reverse. So exactly one of the two labels is visible.
+     * Status true shows tvDefaultStatus and hides tvSetAsDefault; status false gives the reverse.
+     * One subscription drives both labels, so from the first value on exactly one of them is
+     * visible. Before that value the row stays in the state that onBind has set.
      */
     private fun bindWithDefaultStatus(viewData: DefaultItemViewData) {
         viewData.observeDefaultStatus()
-            .map { !it }
-            .subscribe(
-                binding.tvSetAsDefault.visibility(
-                    View.GONE
+            .subscribe { isDefault ->
+                showDefaultStatus(
+                    if (isDefault) {
+                        DefaultStatus.SELECTED
+                    } else {
+                        DefaultStatus.NOT_SELECTED
+                    }
                 )
-            ).disposedBy(disposable)
+            }.disposedBy(disposable)
+    }
 
-        viewData.observeDefaultStatus()
-            .subscribe(
-                binding.tvDefaultStatus.visibility(
-                    View.GONE
-                )
-            ).disposedBy(disposable)
+    /**
+     * The only place that changes the visibility of the two labels. It also records the status, so
+     * that the click on tvSetAsDefault is judged by the same state that the labels show.
+     */
+    private fun showDefaultStatus(status: DefaultStatus) {
+        defaultStatus = status
+        binding.tvDefaultStatus.visibility = status.defaultLabelVisibility
+        binding.tvSetAsDefault.visibility = status.setAsDefaultLabelVisibility
     }
 
     /**
@@ -109,11 +137,13 @@
     }
 
     /**
-     * The texts are set before the streams are subscribed, so a label can appear only after its
-     * text is in place.
+     * A reused row still has the labels of its previous item, so both are hidden first. The texts
+     * are then set before the status stream is subscribed, so a label can appear only after its
+     * text is in place and the status of this item is known.
      */
     override fun onBind() {
         val viewData = controller.viewData
+        showDefaultStatus(DefaultStatus.PENDING)
         setTexts(viewData)
         bindWithDefaultStatus(viewData)
         bindClicks()
